On a picker list that was opened with previously selected ids, those rows can never stay unchecked. If the user clears one of them, the box switches itself back on, and the id returns to the checked list, as soon as the row is drawn again after scrolling or a refresh. "Uncheck all" has the same problem: on the next redraw every previously selected row is checked again. The previous selection should only set the starting state of each row. After that, the user's own unchecking, single or via uncheck all, must stick.

Today the adapter keeps the caller's set of previously selected ids in lastSelected. Every time getCustomView builds or recycles a checkbox cell, it tags the box with the row id, sets the box from findItemCheckedItemList, attaches the listener, and then, if lastSelected contains the tag, calls setChecked(true). The listener is already attached at that point, so forcing the box on also calls addItemCheckedItemList. This is deliberate: the comment says forcing a box on adds its id to checkedItemList.

The trouble is that this forcing runs on every draw, not once. lastSelected is never cleared or trimmed, so its membership test is always true for those ids. Take lastSelected = {7}. The first time row 7 is drawn, the box turns on and checkedItemList becomes [7]. The user unchecks it, and the listener calls RemoveItemCheckedItemList, leaving []. The user scrolls away and back, and the recycled box is set from findItemCheckedItemList(7), which is false. Then the lastSelected branch fires and turns it on again, and the listener puts 7 back, giving [7]. The user's choice is lost, and the caller later iterates getCheckedItemList and gets 7 as if it were still selected.

setAllItemUnChecked shows the same problem more bluntly. It clears checkedItemList and calls notifyDataSetChanged. That redraw goes through the same branch, so every visible previously selected row comes back checked immediately, and the rest come back when scrolled into view.

One fix would be to seed checkedItemList from lastSelected when it is attached and drop the forcing from getCustomView entirely. That changes what the caller gets from getCheckedItemList before any row is drawn. It also breaks the documented promise that attatchLastSelected keeps the caller's set by reference, so later additions still take effect. Another fix would be to remove ids from lastSelected when they are unchecked, but that mutates a set the caller owns. I would rather keep both the by-reference behaviour and the draw-time application, and only make it happen once per id.

So I plan a private HashSet<Long> that records which ids from lastSelected have already been applied. In getCustomView the forcing condition becomes: lastSelected is not null, it contains the row id, and adding that id to the applied set succeeds. HashSet.add returns false when the id is already there, so the box is forced on only the first time that row is drawn. The tag is the boxed result of getItemId, the same Long already used for the contains test, so I read it once into a local. In the example above, the second draw of row 7 finds 7 already applied. The box keeps the false from findItemCheckedItemList, and checkedItemList stays [].

For setAllItemUnChecked, clearing the list is not enough. Rows from lastSelected that have not been drawn yet would still be forced on when the user scrolls to them, which contradicts "uncheck all". So before notifying, it adds every id in lastSelected to the applied set. After uncheck all, nothing from the earlier selection comes back, whether the row was visible or not. setAllItemChecked needs no change, because forcing on an already checked row is harmless.

attatchLastSelected clears the applied set, so attaching a set starts fresh and each of its ids is applied once. Ids the caller adds to the same set later have not been applied, so they are still honoured on their first draw, which keeps the by-reference comment true. I am rewording that comment, the field comment on lastSelected, and the comment above the forcing branch, since "force their checkboxes on when rows are drawn" would no longer be accurate.

Some edge cases stay as they are. Rows whose id cannot be read get -1 from getItemId, exactly as today. Filtering or reordering reloads items, but the applied set is keyed by id, so a reloaded row keeps the user's choice. A test should attach {7}, draw row 7 and check that it is checked and in the list. It should then uncheck it, draw it again, and assert that it stays off and absent. A second case should call setAllItemUnChecked with a previously selected row both on and off screen, then draw both and assert that neither is checked.

@@ -98,9 +98,14 @@
     private static final Pattern[] CHAR_SET_PATTERNS = {Pattern.compile("[\u06cc\u06a9]"),
             Pattern.compile("[\u064a\u0643]")};
     /**
-     * Ids supplied from outside that force their checkboxes on when rows are drawn.
+     * Ids supplied from outside that turn their checkboxes on the first time their rows are drawn.
      */
     private HashSet<Long> lastSelected;
+    /**
+     * Ids from lastSelected that have already been applied once, so a box the user unchecks, or
+     * that setAllItemUnChecked clears, is not forced on again when its row is redrawn.
+     */
+    private HashSet<Long> appliedLastSelected = new HashSet<Long>();
     /**
      * Raw ORDER BY text, added after the property ordering taken from orderbyFlds.
      */
@@ -565,10 +570,12 @@
                     }
                 });
                 // Because the listener is already attached here, forcing a box on also adds its id
-                // to checkedItemList.
-                if (lastSelected != null)
-                    if (lastSelected.contains(chkElement.getTag()))
-                        chkElement.setChecked(true);
+                // to checkedItemList. Each id from lastSelected is applied only once, so a later
+                // uncheck by the user survives scrolling and redraws.
+                Long rowId = (Long) chkElement.getTag();
+                if (lastSelected != null && lastSelected.contains(rowId)
+                        && appliedLastSelected.add(rowId))
+                    chkElement.setChecked(true);
             } else if (col.getColumnComponent() == GlobalClass.ColumnComponent.aHImageView) {
                 HImageView imgView = null;
                 if (convertView != null) {
@@ -647,8 +654,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also marks every id from lastSelected as applied, so rows drawn afterwards stay unchecked.
+     */
     public void setAllItemUnChecked() {
         checkedItemList.clear();
+        if (lastSelected != null)
+            appliedLastSelected.addAll(lastSelected);
         notifyDataSetChanged();
     }
 
@@ -666,11 +678,12 @@
     }
 
     /**
-     * Keeps the caller's set by reference, so later changes to it affect rows drawn afterwards.
+     * Keeps the caller's set by reference, so ids added to it later are still applied when their
+     * rows are drawn. Attaching a set starts over, so each of its ids is applied once more.
      */
     public void attatchLastSelected(HashSet<Long> lastSelected) {
         this.lastSelected = lastSelected;
-
+        appliedLastSelected.clear();
     }
 
 
